The parsing method in SimilarSongParser works, but it is awkward to read and to keep warning-free. It builds its collections with raw generic types, which brings unchecked warnings. It stores a yes/no decision as an int set through an inverted if/else. It decides whether to keep a song through a double-negated condition. The log tag is also a bare literal. Please tidy this so the filtering rule reads as plainly as the header describes it, with no compiler warnings. Behaviour must stay identical: the same songs kept or dropped, and the same handling of bad entries.

Today parseObject works out whether the request asked for filtering, then parses every entry of the "data" array. It keeps a song unless the song is online-only, the network feature is enabled and filtering was requested. The rule is simple, but the code hides it. The decision lives in an int, filterFlag, which gets 0 or 1 from an if/else whose condition is the negation of what it means. The keep test then reads "not ((online-only and feature on) and flag not zero)". To answer "when is a song dropped?" a reader has to undo two negations and an int-to-boolean mapping. On top of that, new ArrayList() and new ApiResult() are raw types, so the assignments to List<Music> and ApiResult<List<Music>> produce unchecked warnings.

I want the flag to be a boolean with a positive name, filterRequested. It is true exactly when source is non-null and its filter type equals FetchSongLitMusicType.Filter.getValue(). That is the same condition as today's else branch, written directly, so the comment above it only needs the new name. The drop decision becomes a named boolean too, dropOnlineOnly, and the add happens under a plain "if not drop". The two parse paths collapse into one conditional expression that picks parseForApi when the entry has "musicSize" and parse otherwise. This matches the existing comment about which entries go where.

There is one trap. The order of the operands in the drop test is not free. Today music.isOnlineOnly() is evaluated first. If a parse method ever returns null, the call throws a NullPointerException. The catch swallows it and the loop ends with the songs read so far, and no null gets into the list. If I put filterRequested first for readability, a request without filtering would short-circuit before touching music, and a null would be added to the result. So I keep the original order: isOnlineOnly, then AppConfig.isNetworkFeatureEnabled(), then filterRequested. That also keeps the config lookup happening per kept-candidate exactly as often as today. I do not hoist the feature check out of the loop either. Hoisting would read cleaner, but it would call the config even for an empty array and would change when the setting is sampled.

I considered removing the feature check from parseObject altogether, since the constructor already sets the filter type whenever the feature is on. That would be wrong. A caller can hand in a request that already carries the Filter type while the feature is off. Today such songs are kept, and they must stay kept. Only the layout of the condition changes, not its meaning.

The log tag becomes a private static final String TAG holding the same text, "SimilarSongParser", so the logged line is unchanged. The message body stays "data:" plus the JSON. The diamond operator replaces the raw constructions for both the list and the result. That removes the warnings without changing the runtime types.

Two examples show the behaviour is preserved. First, take a source whose filter type is Filter, with the network feature on and an entry whose music is online-only. Today filterFlag is 1, the inner conjunction is true, the negation is false, and the song is skipped. Under the new lines filterRequested is true, dropOnlineOnly is true, and the song is skipped. Second, take a null source and the same entry. Today filterFlag is 0, the conjunction is false, and the song is added. Now filterRequested is false, dropOnlineOnly is false, and the song is added. A non-object entry still makes json null, json.has throws inside the ternary just as it did inside the if, and the catch returns what was gathered.

Nothing outside the method changes. The constructor, the field, and the class signature that AdapterFactory relies on when it builds the parser from a request stay as they are. The header comment still describes the behaviour accurately, so it needs no change. The comment on the entry dispatch still holds because the dispatch condition is the same.

A test should pin the eight combinations of online-only, feature on or off, and filter type set or not. Only the all-true case drops a song. It should also check that an array with a non-object in the middle yields only the songs before it, and that a null returned from parsing never appears in the result list.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class SimilarSongParser extends BaseParser<List<Music>> {
+    private static final String TAG = "SimilarSongParser";
+
     BaseListRequest source;
 
     public SimilarSongParser(BaseListRequest source) {
@@ -34,31 +36,25 @@
 
     @Override
     protected ApiResult<List<Music>> parseObject(JSONObject jsonObject) {
-        List<Music> info = new ArrayList();
+        List<Music> info = new ArrayList<>();
         try {
-            int filterFlag;
-            KwLogger.info("SimilarSongParser", "data:" + jsonObject.toString());
-            // filterFlag is 1 only for a non-null source whose filter type equals the Filter
-            // value.
-            if (this.source == null || this.source.getFilterType() != FetchSongLitMusicType.Filter.getValue()) {
-                filterFlag = 0;
-            } else {
-                filterFlag = 1;
-            }
+            KwLogger.info(TAG, "data:" + jsonObject.toString());
+            // filterRequested is true only for a non-null source whose filter type equals the
+            // Filter value.
+            boolean filterRequested = this.source != null
+                    && this.source.getFilterType() == FetchSongLitMusicType.Filter.getValue();
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Music music;
                     JSONObject json = jsonArray.optJSONObject(i);
                     // Entries carrying "musicSize" go through parseForApi and the others through
                     // parse. A non-object entry throws here, and the catch ends the loop with the
                     // songs read so far.
-                    if (json.has("musicSize")) {
-                        music = SingleMusicParser.parseForApi(json);
-                    } else {
-                        music = SingleMusicParser.parse(json);
-                    }
-                    if (!((music.isOnlineOnly() && AppConfig.isNetworkFeatureEnabled()) && filterFlag != 0)) {
+                    Music music = json.has("musicSize")
+                            ? SingleMusicParser.parseForApi(json) : SingleMusicParser.parse(json);
+                    boolean dropOnlineOnly = music.isOnlineOnly()
+                            && AppConfig.isNetworkFeatureEnabled() && filterRequested;
+                    if (!dropOnlineOnly) {
                         info.add(music);
                     }
                 }
@@ -66,7 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiResult<List<Music>> result = new ApiResult();
+        ApiResult<List<Music>> result = new ApiResult<>();
         result.setData(info);
         return result;
     }
